The venue map converts between the map's microdegree integers and degrees in several places, each time with its own inline division. The centre is fetched twice in one method, and the span and zoom are re-read through repeated map lookups. I'd like one shared conversion and a single map reference per method. The bubbles request URL and the bounds check must come out exactly as they do today.

Both onText and requestLocation turn map values into degrees by dividing an int by 1E6f inline. onText does it four times, for the centre latitude and longitude and for both spans. It also calls mapView.getMapCenter() twice, once per coordinate. requestLocation already holds the centre in a local GeoPoint and the map in a local mapView. Despite that, it calls getMapView() again for both longitude span reads, the latitude span and the zoom level. The same conversion written six times and the mixed use of local and fetched map references make the two methods harder to compare. They also let a future tweak to one conversion drift from the others.

I'll add a small private static helper, toDegrees, that takes the microdegree int and returns it divided by 1E6f. Every inline centre and span conversion will go through it. onText gets one local GeoPoint for the centre, as requestLocation already has. requestLocation uses its existing mapView for the span, radius and zoom. The longitude span is read once into a local int and compared against 0 and 360000000 as before. I considered returning both centre coordinates from one helper as an array. That adds an allocation and index juggling for two lines, so a per-value conversion is the simpler fit.

The radius is the one place I deliberately don't route through toDegrees. It is computed as the span times 111.0f, then divided by 1E6f. Rewriting that as toDegrees(span) * 111.0f changes the order of float rounding. That could alter the last digit of the radius that ends up in the venues/bubbles URL, so that expression keeps its current arithmetic. The helper's body is the same int-by-1E6f division as the inline code, so every converted value is bit-for-bit unchanged. A centre latitude of 51500000 gives 51.5 either way. A latitude span of 20000 still gives a radius of 2.22, because that expression is untouched. With zoom 14 the URL still ends in "/13/2.22".

Ordering matters slightly. The span check happens before super.requestLocation() and the radius and zoom are read after it, and I keep exactly that order. Reading through mapView instead of getMapView() assumes the base class hands back the same map object each time. That is probably so, since the method already mixes both forms, but it is worth confirming. The span read once instead of twice only matters if the map changes between two consecutive getters, which shouldn't happen on one thread.

No public names change. PlacesMapView is still started by class from other parts of the app, and nothing those callers touch is affected. A test worth having fixes a map at a known centre, span and zoom and checks the built URL string is unchanged. It should also check that a longitude span of 0 or 360000000 still sends nothing and returns false.

@@ -86,10 +86,11 @@
 		this.clusters = this.venueList.getBubbles();
 
 		final MapView mapView = getMapView();
-		final float lat = mapView.getMapCenter().getLatitudeE6() / 1E6f;
-		final float lon = mapView.getMapCenter().getLongitudeE6() / 1E6f;
-		final float latSpan = mapView.getLatitudeSpan() / 1E6f;
-		final float lonSpan = mapView.getLongitudeSpan() / 1E6f;
+		final GeoPoint centre = mapView.getMapCenter();
+		final float lat = toDegrees(centre.getLatitudeE6());
+		final float lon = toDegrees(centre.getLongitudeE6());
+		final float latSpan = toDegrees(mapView.getLatitudeSpan());
+		final float lonSpan = toDegrees(mapView.getLongitudeSpan());
 
 		// Bounds are the centre plus or minus half the span; e.g. centre 51.5 with a span of 0.2
 		// gives latitudes 51.4 to 51.6.
@@ -121,18 +122,17 @@
 		boolean ret = false;
 		final MapView mapView = getMapView();
 		final GeoPoint centre = mapView.getMapCenter();
-		final float lat = centre.getLatitudeE6() / 1E6f;
-		final float lon = centre.getLongitudeE6() / 1E6f;
+		final float lat = toDegrees(centre.getLatitudeE6());
+		final float lon = toDegrees(centre.getLongitudeE6());
+		final int lonSpan = mapView.getLongitudeSpan();
 		// Skip while the map has no usable span yet
-		if (getMapView().getLongitudeSpan() != 0
-				&& getMapView().getLongitudeSpan() != 360000000) {
+		if (lonSpan != 0 && lonSpan != 360000000) {
 			ret = true;
 			super.requestLocation();
 
 			// Radius in kilometres from the latitude span, at about 111 km per degree, with a
 			// floor of 1; e.g. a span of 20000 microdegrees (0.02 degrees) gives 2.22.
-			float radius = (getMapView().getLatitudeSpan() * 111.0f)
-					/ 1E6f;
+			float radius = (mapView.getLatitudeSpan() * 111.0f) / 1E6f;
 			if (radius < 1.0f)
 				radius = 1.0f;
 
@@ -142,7 +142,7 @@
 			url += "/";
 			url += Float.toString(lon);
 			url += "/";
-			url += getMapView().getZoomLevel() - 1;
+			url += mapView.getZoomLevel() - 1;
 			url += "/";
 			url += radius;
 
@@ -151,6 +151,13 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Converts a microdegree value, as GeoPoint and the map spans use, to degrees.
+	 */
+	private static float toDegrees(final int microdegrees) {
+		return microdegrees / 1E6f;
 	}
 
 	@Override
